When this card binding fails, its errors say little about which layout went wrong. A root that is not a MaterialCardView fails with a bare ClassCastException that carries no hint of what bind expected. If the root's resources cannot resolve the missing view's id, the name lookup throws Resources.NotFoundException, and that exception replaces the missing-view error. Both failures should stay readable.

The missing-view error should also say which root was being bound. The cast failure should state what was expected and what was actually found. An unresolvable id should still produce the missing-view NullPointerException, showing the raw id instead of its name.

bind checks thirteen children in a fixed order and sets i to each id just before that id's lookup. If every lookup succeeds, it constructs the binding, casting root to MaterialCardView inline as the first argument. If any lookup fails, control falls out of the nesting. The method then calls getResourceName(i) on the root's resources and throws a NullPointerException whose message begins "Missing required view with ID: ".

I see two weak spots in the diagnostics. First, the inline cast: a root of the wrong type only fails after all thirteen lookups. It fails with whatever message the runtime gives a ClassCastException, which says nothing about the binding or why a card view was required. Second, the name lookup is the very last step before the throw, and the existing comment already admits that it throws Resources.NotFoundException when the id is unknown to those resources. In that case the caller gets an unrelated resource error, and the fact that a required view was missing is lost.

There is a third, smaller gap. The missing-view message names only the child id. bind is called both from onCreateViewHolder-style inflation and from the bind path on holder.itemView, so the same message can come from either. Knowing the root's class, and its own id when it has one, helps tell those cases apart.

For the cast, I keep the ClassCastException type and the place where it happens, after all lookups, so the ordering the comments describe still holds. I add an explicit instanceof check just before the return. It throws ClassCastException with "Root view must be a MaterialCardView but was " followed by a description of the root. Moving the check to the top would be tidier, but then a wrong-typed root missing a child would fail with a different exception than today, and I don't want that. For the name lookup, I wrap getResourceName in a small helper. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString of the id, so the NullPointerException is always the one thrown. That is the only change in exception type, and it only affects the case where the old code was already throwing the wrong error.

The root description is a second helper. It returns the root's class name and, unless getId() is View.NO_ID, appends the id's resource name through the same hex fallback. Reusing the fallback matters here because an inflated row root may carry an id from another package or none at all. Describing the root must never throw while we are already reporting an error. Both helpers are private static, so no caller-facing name changes. The fallback needs an import for android.content.res.Resources.

Here are two examples. Suppose a row's root is the card, avatar and nameText are present, and phoneRow is absent. Today the message is "Missing required view with ID: " followed by the full resource name of phoneRow. Afterwards it has the same prefix and name, followed by " in " and the card's class name, plus its own id name if the layout gives the root one. Now suppose every child is present but the root is a FrameLayout with no id. Today the runtime throws an unadorned ClassCastException. Afterwards the message reads "Root view must be a MaterialCardView but was android.widget.FrameLayout".

Existing callers keep working. The adapter and the feed test only bind valid rows and read fields such as nameText, addressText, dateText and detailsButton. Successful binds build the same object with the same arguments in the same order. Only the failure messages change, and the prefix "Missing required view with ID: " stays, so anything that matches on its start still matches. The comments above the cast and above the final throw describe behaviour I am changing, so I rewrite both. The header comment's statement that the cast happens only after every lookup stays true.

A test should check three things. A layout missing one child produces a NullPointerException whose message starts with the old prefix and contains the root's class name. A wrong-typed root with every child present produces a ClassCastException mentioning MaterialCardView and the actual class. An id unknown to the root's resources yields "0x" followed by its hex value, not Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -141,10 +142,16 @@
                                                         i = R.id.detailsButton;
                                                         MaterialButton detailsButton = ViewBindings.findChildViewById(root, R.id.detailsButton);
                                                         if (detailsButton != null) {
-                                                            // The cast of root comes last. A root that is not a
+                                                            // The root check comes last. A root that is not a
                                                             // MaterialCardView therefore passes all thirteen
                                                             // lookups and then fails with ClassCastException,
-                                                            // not with the missing-view message.
+                                                            // not with the missing-view message; the message
+                                                            // names the root's actual class.
+                                                            if (!(root instanceof MaterialCardView)) {
+                                                                throw new ClassCastException(
+                                                                    "Root view must be a MaterialCardView but was "
+                                                                        .concat(describeRoot(root)));
+                                                            }
                                                             return new ContactCardBinding(
                                                                 (MaterialCardView) root,
                                                                 avatar, nameText, phoneText, emailText,
@@ -164,11 +171,13 @@
                 }
             }
         }
-        // getResourceName turns the id left in i into its full resource name for the message. It
-        // throws Resources.NotFoundException of its own if the root's resources do not know that
-        // id.
-        String missingId = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The id left in i is turned into its full resource name for the message. If the root's
+        // resources do not know that id, the message shows the id in hex instead, so
+        // Resources.NotFoundException never replaces the missing-view error. The root's class, and
+        // its own id if it has one, is appended so the failing layout can be told apart.
+        String missingId = resourceNameOrHex(root, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" in ").concat(describeRoot(root)));
     }
 
     @Override
@@ -196,4 +205,25 @@
         // differs but the object is the same.
         return amountText;
     }
+
+    /** The root's class name, followed by its own id's name when it has an id. Never throws. */
+    @NonNull
+    private static String describeRoot(@NonNull View root) {
+        String type = root.getClass().getName();
+        int id = root.getId();
+        if (id == View.NO_ID) {
+            return type;
+        }
+        return type.concat(" ").concat(resourceNameOrHex(root, id));
+    }
+
+    /** The full resource name of id, or "0x" and its hex value if the root's resources lack it. */
+    @NonNull
+    private static String resourceNameOrHex(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
